Tests that work with database-backed spinners can only pick a row by name or read the selected name. When a wanted row is missing, the failure just says "no row X", with no hint of what the list actually held. That makes a wrong seed, a stale query or a filter that dropped rows slow to diagnose. Tests also have no direct way to check which rows a spinner offers, or to assert the current selection with useful context. The helpers should let a test check the full list of rows in order. Failures should show the rows that were there.

The helpers already treat database-backed spinners as a first-class case. `nameAt` pulls the cursor behind a position and reads its "name" column. `select(Activity, int, String)` walks the spinner's positions looking for a matching name, and `selectedName` reads the name at the current selection. What is missing is any way to look at the rows as a whole. The only thing a test learns when a row is absent is the message "no row " followed by the name it asked for.

That message is the weakness. When `select` fails, the question is always "what was in the list instead?" The list might be empty because the query ran before the data was inserted. The names might differ in case or spacing. A filter in the screen might have removed the row on purpose. Today the author has to add a temporary loop or a debugger breakpoint to find out. The loop that would answer this is already written inside `select`, just without collecting anything.

So I want one helper that returns every row's "name" in the order the spinner shows them. It takes the same `(Activity, int)` pair the other helpers take, finds the `Spinner`, and for each position up to `getCount()` adds `nameAt(spinner, i)` to a `List<String>`. Building it on `nameAt` keeps the column name "name" in one place and means the new helper reads rows exactly as `select` and `selectedName` do. Returning a `List` rather than an array lets `assertEquals` compare it directly and gives a readable `toString` for messages, such as "[Sword, Shield]".

With that helper in place, the "no row" message can append the rows that were there. Take a spinner whose rows are "Sword" and "Shield". Today, selecting "Bow" fails with "no row Bow". Afterwards it fails with "no row Bow among [Sword, Shield]". With an empty spinner the old text is still "no row Bow", and the new one is "no row Bow among []". That distinction alone usually tells the author whether the data or the name is wrong. The message only grows. It keeps its start, the exception type stays `AssertionError`, and the success path is untouched, so any test relying on today's behaviour keeps working.

The second gap is on the checking side. A test that wants to confirm a screen lists the right rows, say after adding one through the UI, has to loop over `nameAt` itself. I'll add an assertion that takes the expected names as varargs and compares `Arrays.asList(expected)` with the collected list using `assertEquals`. JUnit's failure text then prints both lists, for example "expected:<[Sword, Shield, Bow]> but was:<[Sword, Shield]>". Order matters in this comparison on purpose. The spinner order is what a user sees, and a query with a wrong ORDER BY is a real bug worth catching. A test that does not care about order can still call the list helper and compare however it likes.

Third, checking the selection. `selectedName` exists, but `assertEquals("Bow", selectedName(...))` only says which name was selected, not what else was available. A small `assertSelected` that passes "rows " plus the collected list as the assertion message gives the same context as the improved `select` failure. I build the message before calling `selectedName`. `nameAt` moves the shared cursor on every call, but each call reads its name out as a `String` before returning, so the order does not matter. `selectedName` re-positions the cursor itself through `getItemAtPosition`, so reading the list first is harmless.

Moving the cursor deserves a thought beyond that. `getItemAtPosition` on a `CursorAdapter` moves the adapter's one cursor to the requested row and returns it. Walking every row therefore leaves the cursor at the last position. `select` already does the same walk today, and the adapter re-positions the cursor before binding any view, so collecting names does not disturb what the spinner shows or which item is selected.

Edge cases follow from the code. An empty spinner gives an empty list, and the loop never runs because `getCount()` is 0. A spinner whose adapter is not cursor-backed will fail in `nameAt` with a `ClassCastException`, exactly as `select` by name and `selectedName` do now. The new helpers make the same promise as the existing ones, for database-backed spinners only. Duplicate names are kept in the list as they appear, which is useful for an assertion. `select` by name still picks the first match, as it does today. A selection of `INVALID_POSITION` makes `selectedName` fail the same way it already does, and `assertSelected` inherits that rather than masking it.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. I place them between the `android` and `org` imports to keep the file's alphabetical grouping. The new methods are package-private statics like the rest of the class, with one-line Javadoc in the file's voice. I put the list helper and its assertion beside `nameAt` and `selectedName`, since they all read the same column, and `assertSelected` right after `selectedName`. The Javadoc on `select` stays accurate as written, so it needs no change.

A test for these helpers would seed a screen's table with two named rows and check several things. The assertion on names should pass for them in query order and fail when they are reversed. Selecting a missing name should throw an `AssertionError` whose message contains both rows. After selecting the second row, `assertSelected` should pass for its name. The screens' own tests can then replace hand-written loops over `nameAt` with a single call.

@@ -12,6 +12,9 @@
 import android.widget.CursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -53,7 +56,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names(a, spinnerId));
     }
 
     static String nameAt(Spinner spinner, int position) {
@@ -61,9 +64,30 @@
         return c.getString(c.getColumnIndexOrThrow("name"));
     }
 
+    /** Every row's column "name" in a database-backed spinner, in the order it shows them. */
+    static List<String> names(Activity a, int spinnerId) {
+        Spinner spinner = a.findViewById(spinnerId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            names.add(nameAt(spinner, i));
+        }
+        return names;
+    }
+
+    /** Checks that a database-backed spinner offers exactly these rows, in this order. */
+    static void assertNames(Activity a, int spinnerId, String... expected) {
+        assertEquals(Arrays.asList(expected), names(a, spinnerId));
+    }
+
     static String selectedName(Activity a, int spinnerId) {
         Spinner spinner = a.findViewById(spinnerId);
         return nameAt(spinner, spinner.getSelectedItemPosition());
+    }
+
+    /** Checks which row a database-backed spinner shows, naming the rows it had to offer. */
+    static void assertSelected(Activity a, int spinnerId, String expected) {
+        String rows = "rows " + names(a, spinnerId);
+        assertEquals(rows, expected, selectedName(a, spinnerId));
     }
 
     static int number(Activity a, int id) {
